The banner's close button becomes visible the moment it is asked for, whether it sits on the B3 frame or on the banner corner. A user who is tapping near the top of the screen can dismiss the ad before seeing it.

Let whoever sets up the banner choose a time in milliseconds to hold the close button back. The time runs once per banner, counted from the first request to show the button, and starts afresh after the banner is closed or removed. Moving the button must not restart it. With no time chosen, the button behaves as today.

There are two places where the close button is made visible, one for the B3 frame and one for the banner corner. Both write a log line, call closeIv.setVisibility(View.VISIBLE) straight away and then adjust the layout params. Nothing between the request and the visibility call lets a caller say "not yet", so the button can be tapped from the very first request.

I know that BannerLogic calls both showCloseViewByB3 and showCloseViewByBanner, and that it also calls closeAdView. A caller could in principle delay those show calls itself, but it would then need a timer for each path and would have to remember to cancel them on close. The view already owns the button, its position and its teardown, so the wait belongs here, and callers can keep asking for the button exactly when they ask now.

The wait is a property of one banner, not of one call. If each show request posted its own delay, a banner that first asks for the button on B3 and then on the corner would have two timers, and the earlier one would probably put the button back on a position that is no longer wanted. So I want a single timer, a flag that it is running, a flag that it is over, and a note of the position asked for last.

The state that carries this is small: closeDelayMillis, closeAnchorId, isCloseDelayPending and isCloseDelayFinished. A private method, holdBackCloseView, takes the anchor id, records it, starts the timer if none has run for this banner, and returns whether the button must stay hidden. Both show methods ask it just before they log and turn the button visible, and return early when it says to wait.

I place that question after the branch that sets the button to GONE and returns, not before it. A button that is hidden by that branch then never starts a countdown, and the GONE result stays as it is. The countdown therefore begins with the first request that would really have shown the button.

When the time is up, I do not simply flip the visibility. The anchor in the layout params is only set in the show methods, and the early return skips that, so the button could appear in the wrong place. Instead closeDelayTask marks the wait as finished and calls the show method that matches closeAnchorId. That runs the usual checks again at that moment, so a button that has meanwhile become unwanted should stay hidden, and the B3 method can probably still fall back to the corner, as the comment in destroyView suggests.

Take a time of 3000, with a request for B3 at 0 ms and a request for the corner at 1000 ms. Under the present lines the button is visible at 0 ms and is moved at 1000 ms. Under the new lines the first call posts the task and sets INVISIBLE, the second only changes closeAnchorId to R.id.adContentRl, and at 3000 ms showCloseViewByBanner runs and makes the button visible on the corner. A further request at 5000 ms finds the wait finished and shows the button at once.

Now take a banner where no time is set. closeDelayMillis is 0, so the first request finds neither flag set, marks the wait as finished without posting anything and returns false. The show method continues to the same log line and the same setVisibility(View.VISIBLE) as before. Existing callers therefore see no difference, and they do not have to change a line.

Marking the wait as finished even when the time is 0 matters for one more case. If someone sets 3000 while the button is already on screen, the next show request must not pull it away from the user. Because the flag is already true, the new time takes effect only with the next banner. In the same way a wait that is already running keeps its length, which is easier to explain than a timer that changes halfway. Negative values are treated as 0.

While the wait runs I use INVISIBLE and not GONE. dismissCloseView already hides the button that way so that its space is kept, and the layout should not shift when the button finally appears. An invisible view also receives no taps, so the click listener needs no extra condition.

Teardown needs care. Suppose the banner is closed at 1000 ms with 3000 ms set. Without cancelling, the old task would still fire at 3000 ms and mark the wait as finished, and a banner opened in between would get its button too early. So destroyView calls resetCloseDelay, which removes the task and clears both flags. I do the same in removeBannerFromActivity, because taking the root off the screen ends the banner just as much as closing it does.

For the timer I considered closeIv.postDelayed, which needs no new import. The trouble is that a view's own removeCallbacks reaches the message queue only while the view is attached, so cancelling after the root has been detached could miss the task. A Handler on the main looper does not depend on attachment: it counts from the first request and can always be cancelled. That costs two imports, Handler and Looper, which seems a fair price.

The time itself is a plain setter and getter on the view, next to the code that uses it. BannerConfig would be another home for it, since the button's other options probably come from there, but that would mean changing a second class for a value that only this view reads. Nothing here stands in the way of moving it later.

A test should pin down four things. With no time set, the first request makes the button visible immediately. With 3000 set, the button is INVISIBLE after the first request and visible once the main looper has advanced 3000 ms, and a second request at 1000 ms neither extends the wait nor keeps the old position. Closing at 1000 ms leaves the button hidden when 3000 ms passes. And a banner shown after that close waits its full 3000 ms again.

@@ -11,6 +11,8 @@
 package com.ralbetec.android.ad.ui.library.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,32 @@
     //B3位置的广告
     private FrameLayout b3Layout;
 
+    //关闭按钮延迟显示的时间，单位毫秒，0为立即显示
+    private long closeDelayMillis = 0;
+    //最近一次请求显示关闭按钮的位置
+    private int closeAnchorId;
+    //标记关闭按钮是否正在等待显示
+    private boolean isCloseDelayPending = false;
+    //标记当前banner的关闭按钮是否已经等待完成
+    private boolean isCloseDelayFinished = false;
+    //关闭按钮的计时器，不依赖view是否已经添加到窗口
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    //等待完成后显示关闭按钮
+    private final Runnable closeDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            isCloseDelayPending = false;
+            isCloseDelayFinished = true;
+            // Goes through the show methods again, so that their checks and the anchor are those
+            // of this moment and not of the first request.
+            if (closeAnchorId == R.id.bannerB3Fl) {
+                showCloseViewByB3();
+            } else {
+                showCloseViewByBanner();
+            }
+        }
+    };
+
     /**
      * Only stores the collaborators, and any of them may be null; no views exist until initView is
      * called.
@@ -227,6 +255,8 @@
         // dereferenced right away; removeView simply does nothing if the view is not in the
         // content frame.
         removeViewFromAdLayout();
+        // The banner ends here as well, so a close button still waiting must not appear later.
+        resetCloseDelay();
         ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
         decor.removeView(view);
     }
@@ -509,6 +539,9 @@
                 closeIv.setVisibility(View.GONE);
                 return;
             }
+            if (holdBackCloseView(R.id.bannerB3Fl)) {
+                return;
+            }
             showLog("close视图显示在b3位置");
             closeIv.setVisibility(View.VISIBLE);
             if (closeIv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -537,6 +570,9 @@
                 closeIv.setVisibility(View.GONE);
                 return;
             }
+            if (holdBackCloseView(R.id.adContentRl)) {
+                return;
+            }
             showLog("close视图显示在b位置");
             closeIv.setVisibility(View.VISIBLE);
             if (closeIv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -547,6 +583,55 @@
             }
             closeIv.postInvalidate();
         }
+    }
+
+    /**
+     * 获取关闭按钮延迟显示的时间，单位毫秒
+     */
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
+
+    /**
+     * 设置关闭按钮延迟显示的时间，每个banner只等待一次，从第一次请求显示关闭按钮开始计时
+     * @param closeDelayMillis  延迟时间，单位毫秒，0或负数为立即显示
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        // A wait that is already running keeps its length, and a button that is already shown
+        // stays; the new value then counts from the next banner.
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+    }
+
+    /**
+     * 判断关闭按钮是否需要继续等待，第一次请求时开始计时
+     * @param anchorId  请求显示的位置
+     * @return true为还在等待，暂时不能显示
+     */
+    private boolean holdBackCloseView(int anchorId) {
+        // The latest position wins, so moving the button while it waits does not restart the time.
+        closeAnchorId = anchorId;
+        if (!isCloseDelayPending && !isCloseDelayFinished) {
+            if (closeDelayMillis > 0) {
+                isCloseDelayPending = true;
+                closeDelayHandler.postDelayed(closeDelayTask, closeDelayMillis);
+            } else {
+                isCloseDelayFinished = true;
+            }
+        }
+        if (isCloseDelayPending) {
+            showLog("close视图等待延迟显示");
+            closeIv.setVisibility(View.INVISIBLE);
+        }
+        return isCloseDelayPending;
+    }
+
+    /**
+     * 取消等待中的关闭按钮，下一个banner重新计时
+     */
+    private void resetCloseDelay() {
+        closeDelayHandler.removeCallbacks(closeDelayTask);
+        isCloseDelayPending = false;
+        isCloseDelayFinished = false;
     }
 
     /**
@@ -590,6 +675,8 @@
         bannerShowType = 1;
         removeAndGoneViewFromB3Layout();
         removeViewFromAdLayout();
+        // Cancels a waiting close button before hiding it, so that it cannot come back afterwards.
+        resetCloseDelay();
         dismissCloseView();
         restoreAdContainsSize();
         // Clearing the flag stops showCloseViewByB3 from falling back to the banner corner after a
